Data collection sends small batches often, and every POST made by the SDK costs more than it should. For each batch, the report payload is serialised into its parameter string twice and logged twice. Every POST also takes Volley's default caching route: a disk-cache lookup before the network, and a possible cache write afterwards. That is pure overhead for calls like reports, logins, binds and payment notifications, which must always reach the server. POST calls should go straight to the network, and each report batch should be serialised only once. Callers should keep getting the same replies.

The busiest caller of this class is the data-collection path. Every batch of events arrives at reportdata, which builds a ReportDatas and stores the batch as JSON through JsonUtil.objetcToJson. It then calls data.params2String() twice. The first call only feeds a debug log line. The second builds the body handed to httpStringRequest. That helper then logs the same string again under "post data = ". So each batch pays for turning a possibly large JSON string into a parameter string twice, which probably means encoding it twice, and for two concatenations of the whole payload. All of this happens while the method holds the instance monitor, because reportdata is synchronized.

The second cost applies to every POST, not only reports. httpStringRequest creates a StringJsonRequest and passes it straight to requestQueue.add. httpJsonRequest does the same with its JsonObjectRequest. Volley marks each request as cacheable by default. For a cacheable request, RequestQueue.add first routes it through the cache dispatcher, which looks up the cache key in the disk cache before the request reaches the network queue. If the response carries usable cache headers, it may also be written to disk afterwards. For reports, logins, binds, logouts, the two payment calls and postJsonRequest, a cached answer is worthless or even wrong. Each of these is a state change on the server. A replay of an older reply for the same URL would be a bug. Volley's older cache key is just the URL, so that replay is possible in principle. Whether it happens probably depends on how StringJsonRequest builds its cache entry, which still has to be checked. Either way, the lookup is paid on every call.

The fix for the report path is simple. I compute data.params2String() once into a local and pass that to httpStringRequest. I drop the separate log line in reportdata, because httpStringRequest already logs the exact same text as "post data". The debug log therefore shows the payload once instead of twice. That is the only difference a reader of the logs would notice. I keep reportdata synchronized. Removing the lock would change the threading guarantees callers may rely on, and that is not a performance tweak I can justify from these lines alone.

For caching, I turn it off only for POST, with request.setShouldCache(false), just before the request is queued. With that flag off, RequestQueue.add puts the request directly on the network queue and never touches the disk cache. GET requests keep the default. The auth-code, token, user-info and in-app product list calls are all GETs, and I have no grounds here to change how they are cached. Turning caching off globally, for example through a queue built without a disk cache, would be broader than the problem and would also affect those GETs.

I apply the same rule in both private paths. httpJsonRequest currently receives only GET calls from this class, so its new branch does nothing today. It still keeps the two paths consistent for any future POST through it. In httpStringRequest, I read requestType == METHOD_POST once into a local, isPost. It drives the log line, the URL choice and the cache flag, so the two separate comparisons become one if/else. requestType is only ever METHOD_GET or METHOD_POST, so the else branch covers exactly what the old GET branch did.

Here is an example. A batch of ten events goes to reportdata. Today, params2String runs twice, two debug lines print the full payload, and the StringJsonRequest to getReportDataUrl() first passes through the cache dispatcher. With the change, params2String runs once, one "post data = …" line prints, and the request goes straight to the network queue. The body bytes and the URL are the same, so the server sees an identical request. A GET such as requestForToken behaves as before. Its URL is still getAuthTokenUrl() with the parameter string appended, and it stays cacheable.

Callers see no API change. The listener still receives a JSONObject on success and the error message on failure. The only visible differences are that POST replies now always come from the network, and the report payload appears once in the debug log.

A test should capture the request handed to the queue, or send the same postJsonRequest twice to a local server. It should assert that both POSTs reach the server and that shouldCache() is false for POST. It should also check that a GET request through httpJsonRequest still reports shouldCache() as true. A reportdata test can confirm that the posted body equals one params2String() result.

@@ -340,9 +340,11 @@
                                         HttpListener httpListener) {
         ReportDatas data = new ReportDatas();
         data.setData(JsonUtil.objetcToJson(reportDatas));
-        MsgLoger.d(TAG, data.params2String());
+        // Serialise the batch once: the same string is the request body, and httpStringRequest
+        // already logs it as "post data".
+        String body = data.params2String();
         httpStringRequest(Constant.getReportDataUrl(), METHOD_POST,
-                 data.params2String(), httpListener);
+                 body, httpListener);
     }
 
     /**
@@ -413,6 +415,12 @@
                 httpListener.onErrorResponse(error.getMessage());
             }
         });
+        // Volley caches requests by default, so RequestQueue.add first sends them through the
+        // cache dispatcher and its disk lookup. A POST reply must never be replayed, so POST
+        // requests skip that step and go straight to the network queue.
+        if (requestType == METHOD_POST) {
+            request.setShouldCache(false);
+        }
         requestQueue.add(request);
 
     }
@@ -447,10 +455,10 @@
                                    String parameter, final HttpListener httpListener) {
         String requestUrl = url;
         // POST keeps the URL as given and hands the parameter string to the request as its body.
-        if (requestType == METHOD_POST) {
+        boolean isPost = requestType == METHOD_POST;
+        if (isPost) {
             MsgLoger.d(TAG, "post data = " + parameter);
-        }
-        if (requestType == METHOD_GET) {
+        } else {
             requestUrl += parameter;
         }
         MsgLoger.d(TAG, "url = " + requestUrl);
@@ -486,6 +494,11 @@
             }
         });
 
+        // Reports, logins and payment calls all post here. Keep them out of the disk cache so each
+        // one goes directly to the network queue.
+        if (isPost) {
+            request.setShouldCache(false);
+        }
         requestQueue.add(request);
 
     }
